The log detail screen shows a log entry's title and its content with the completion time, but it gives the user no way to take that text anywhere else. Anyone who wants to paste a log entry into a message, or send it to support, has to retype it. A long press on the title or the content should offer to copy the entry to the clipboard or share it with another app as plain text. The copied or shared text must match what the screen shows, including the same completion-time wording, and the title should come first.

Today the activity does three things with a log entry. It reads a SystemLogBean from the launching Intent, puts the title into mId_tv_title, and puts a formatted string into mId_tv_content. That string is built inline in loadData with String.format("%s。【 完成时间：%s 】", ...), and each field becomes an empty string when it is empty. setListener has an empty body, so nothing on the screen reacts to the user. The only actions the class offers are userProtocol, which the layout can reach through android:onClick, and the private version check. Neither of them touches the log entry.

That leaves a gap for a screen whose only job is to present one log entry. The content is the interesting part, but the screen itself offers no way to get the text out. The title and the content also live in two separate TextViews, so even a selectable view would only hand over one half. What a user wants to paste is the whole entry: the title, then the content with its completion time, exactly as the screen shows it.

The feature I want is a long press on either the title or the content. It opens a small dialog with two choices. "复制" puts the full entry text on the clipboard and confirms with a short toast. "分享" sends the same text through an ACTION_SEND chooser as text/plain. A long press fits a detail screen well. It leaves the ordinary tap free, it needs no new layout element, and it works on the two views that findView already looks up. The dialog is built with MaterialDialog.Builder, the same way the update prompt in getCurrentVersion is built, so both dialogs look the same. I only add an onNegative callback next to the familiar onPositive.

The most important rule is that the exported text matches the screen. If I copied the String.format call into the export path, the two copies could drift apart. So I move the title expression and the content formatting out of loadData into two small static helpers, formatTitle and formatContent. loadData then calls them to fill the views, and buildExportText calls them again to build the text for the clipboard or share target. The helpers keep the existing behaviour exactly. An empty title gives "". An empty content or update_time gives an empty slot. A non-empty update_time still goes through Long.valueOf and DateUtils.getTime. The comment that explains the empty-field rule and the NumberFormatException moves with the code, so it stays true.

Here is an example. Take a bean with title "备份", content "A" and an empty update_time. Today the title view shows "备份" and the content view shows "A。【 完成时间： 】". After the change both views show the same text. A long press followed by "复制" puts "备份\nA。【 完成时间： 】" on the clipboard. With an empty title, the clipboard gets just "A。【 完成时间： 】". I skip the title line in that case so the text does not start with an empty line.

buildExportText returns null when systemLogBean has not been read yet. The field comment already says the bean is null until loadData runs, so this matches the documented state. showExportDialog then simply does nothing. In practice a long press can only happen once the screen is visible, which is after loadData, but the check costs nothing. It also keeps the listener safe if the hook order in the base class ever changes.

Registering the listeners in setListener is the natural place, since that hook exists for this purpose and is empty today. It depends on findView having run first so that mId_tv_title and mId_tv_content are set. BaseActivity probably calls findView, setListener and loadData in that order when the content view is set, but that still has to be checked. The listener itself reads systemLogBean only when the press happens, so it does not matter whether setListener runs before or after loadData.

I considered calling setTextIsSelectable on the two TextViews. That would give per-view text selection, but the title and the content could not be copied together, and it offers no share path. It would also change how the views respond to ordinary touches. I also considered registering the listeners in loadData right after the text is set. That would mix input wiring into data loading for no gain.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText labelled "日志详情". getSystemService can in principle return null. In that case I show "复制失败" instead of crashing. On success the user sees "已复制到剪贴板".

For sharing, the ACTION_SEND intent carries EXTRA_TEXT with the full entry. EXTRA_SUBJECT gets the title, or "日志详情" when the title is empty, so mail apps get a sensible subject line. A chooser intent always resolves, so checking it would say nothing. Instead I check the inner intent with resolveActivity(getPackageManager()). When no app can take plain text, the user sees "没有可用的分享应用" and nothing is started, which avoids an ActivityNotFoundException. If the chooser does open, the text goes out under the title "分享日志".

The class needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They slot into the existing alphabetical order of the android imports. The header comment currently says "setListener does nothing here". That stops being true, so I rewrite the sentence to describe the long press and its two choices.

Nothing else moves. newInstance still uses the "systemLogBean" extra key. MyLogActivity keeps starting the screen the same way. The Robolectric test that builds the activity with setup() still goes through the same onCreate and the same loadData text. The version check, its URL and its parameters stay exactly as they are. userProtocol keeps its public signature, so any onClick reference in the layout still resolves.

A test should build the activity with a bean that has title "备份", content "A" and an empty update_time. It should assert that the content view shows "A。【 完成时间： 】", the same as before. It should then long-press mId_tv_content, click the dialog's positive action, and assert that the clipboard holds "备份\nA。【 完成时间： 】" and that the toast reads "已复制到剪贴板". A second case with an empty title should check that the copied text has no leading newline. A third case should check that the share action starts an ACTION_SEND chooser whose EXTRA_TEXT equals the same string.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one system log entry passed in through the launching Intent: its title, and
  * its content followed by a formatted completion time. loadData writes into the views looked up in
- * findView, so findView must have run first; setListener does nothing here. loadData also sizes a
+ * findView, so findView must have run first; setListener makes a long press on the title or the
+ * content offer to copy the entry to the clipboard or share it as plain text. loadData also sizes a
  * placeholder view to the status bar height so the content sits below an overlapped status bar. A
  * private version check queries the server and, when a newer version code is reported, offers a
  * dialog that opens the store listing.
@@ -9,6 +10,9 @@
 package com.nortatia.lumbarvertebra.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -78,7 +83,49 @@
 
     @Override
     protected void setListener() {
-
+        // A long press on the title or the content offers to copy or share the whole entry. The
+        // bean is read only when the press happens, so it does not matter whether this runs
+        // before or after loadData.
+        View.OnLongClickListener exportListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showExportDialog();
+                return true;
+            }
+        };
+        mId_tv_title.setOnLongClickListener(exportListener);
+        mId_tv_content.setOnLongClickListener(exportListener);
+    }
+
+    /**
+     * Offers to copy the entry to the clipboard or to hand it to another app as plain text. Does
+     * nothing while no entry has been loaded.
+     */
+    private void showExportDialog() {
+        final String text = buildExportText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("日志详情")
+                .content("复制或分享这条日志")
+                .positiveText("复制")
+                .negativeText("分享")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        copyToClipboard(text);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        shareText(text);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -111,15 +158,69 @@
         // The activity must be started with this extra set, as newInstance does, because the lines
         // below read from the bean directly.
         systemLogBean = getIntent().getParcelableExtra("systemLogBean");
-        mId_tv_title.setText(TextUtils.isEmpty(systemLogBean.getTitle()) ? "" : systemLogBean.getTitle());
+        mId_tv_title.setText(formatTitle(systemLogBean));
+        mId_tv_content.setText(formatContent(systemLogBean));
+    }
+
+    /**
+     * The title as shown on screen, or an empty string when the bean has none.
+     */
+    private static String formatTitle(SystemLogBean bean) {
+        return TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle();
+    }
+
+    /**
+     * The content followed by the completion time, as shown on screen and as copied or shared.
+     */
+    private static String formatContent(SystemLogBean bean) {
         // An empty field becomes empty text, and a non-empty update_time must be numeric because
         // Long.valueOf throws NumberFormatException on anything else. For example, content "A"
         // with an empty update_time gives "A。【 完成时间： 】".
-        String  content= String.format("%s。【 完成时间：%s 】"
-                ,TextUtils.isEmpty(systemLogBean.getContent()) ? "" : systemLogBean.getContent()
-                ,TextUtils.isEmpty(systemLogBean.getUpdate_time())?"":
-                        DateUtils.getTime(Long.valueOf(systemLogBean.getUpdate_time())));
-        mId_tv_content.setText(content);
+        return String.format("%s。【 完成时间：%s 】"
+                ,TextUtils.isEmpty(bean.getContent()) ? "" : bean.getContent()
+                ,TextUtils.isEmpty(bean.getUpdate_time())?"":
+                        DateUtils.getTime(Long.valueOf(bean.getUpdate_time())));
+    }
+
+    /**
+     * Builds the text that is copied or shared: the title on its own line when there is one,
+     * followed by the same content and completion time that the screen shows. Returns null when
+     * no entry has been loaded yet.
+     */
+    private String buildExportText() {
+        if (systemLogBean == null) {
+            return null;
+        }
+        String title = formatTitle(systemLogBean);
+        String content = formatContent(systemLogBean);
+        return TextUtils.isEmpty(title) ? content : title + "\n" + content;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("日志详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the text to any app that accepts plain text, with the title as subject. When no such
+     * app is installed only a short message is shown.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = systemLogBean == null ? "" : formatTitle(systemLogBean);
+        intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(title) ? "日志详情" : title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享日志"));
     }
 
     /**
